On the search and popular-books tabs, opening a book's detail and pressing back (or the toolbar home button) doesn't return to the list the book came from. The tab is rebuilt from scratch. On the search tab this swaps the results, and any extra pages loaded, for the hot keyword list, so the user has to search and page again to reach the next book. Popular books are downloaded again and the scroll position is lost. Back and home should return to the list exactly as it was, including the next-page button. Favourites may still be reloaded so a newly stored book appears.

Today detail mode is marked only by a non-null book. All three ways out of it go through show(tabs.getSelectedTabPosition()): tab selection, the home item in onOptionsItemSelected, and onBackPressed. show is a full reset. It sets book to null, hides the next-page button, replaces rows with a fresh empty list, sets results to false and, for SEARCH and TOP, clears the adapter. For SEARCH and TOP it then starts a network request, hotWords() or topBooks(). That suits a tab change. It is the wrong behaviour for "I looked at one book and want the list back".

Here is an example. On the search tab the user searches "Java" by title, and SearchResult reports page 1 of 3. They press the next-page button once, so nextPage appends the second page to rows and the button stays visible. They tap a row, which calls detail() with booknum, bookname, author and indexnum, and then they press back. Today show(SEARCH) runs. results becomes false, rows becomes empty, the button is hidden and hotWords() is sent. Once it replies, the screen shows hot keywords. The search text still reads "Java" because show does not touch searchText, but the results and the second page are gone. With the new behaviour, back puts the same rows under the same books adapter. results is true again, the search bar is visible again, and the next-page button is visible because it was visible when the detail opened.

The cause is structural. detail() overwrites rows with the empty list it hands to BookDetailAdapter, and later showDetail overwrites it again with the detail data. So nothing remembers what the list was. The fix is to keep a copy of the list state at the moment detail() starts, and to add one way out of detail mode that uses that copy. Back and home use it. Tab selection and reselection keep calling show, because onTabReselected is documented as reloading the tab and closing any open detail, and a different tab has to be rebuilt anyway.

At the top of detail() I save four things: the rows reference, the results flag, the visibility of more, and list.getFirstVisiblePosition(). The rows reference is safe to keep. detail() assigns a new ArrayList to rows and does not clear the old one, and nextPage only appends when on(SEARCH) holds, which is false while book is set. So the saved list cannot change underneath the detail. The scroll position is a small addition that costs one field, and it matters most after loading several pages.

The new closing method decides per tab whether to restore. TOP restores, because the popular list came from the network and fetching it again only to show the same thing is wasteful. SEARCH restores only when the saved results flag is true. A detail can't open from hot keywords, since a hot keyword click starts a subject search, but checking the flag costs nothing. STORE falls back to show. Favourites come from the database cheaply, and the detail's own menu item can store the book just viewed, so reloading is the way it shows up in the list. LOANS and HISTORY never open a detail from onItemClick. If they somehow reach detail mode, show is the safe answer. The same applies when nothing was saved.

When the method restores, it has to do what show does for the chrome, without the reset. It sets book to null, sets the title back to R.string.app_name_library, and calls invalidateOptionsMenu so that the store item hides and refresh and logout come back for a logged-in user. It makes searchBar visible only on SEARCH, because detail() hid it. It sets rows and results back, builds books(rows), calls setSelection with the saved position, and restores the button's saved visibility. The saved rows are dropped afterwards so they can't be reused for a later detail.

I thought about recomputing the button from SearchResult.currentPage and pageCount, as search and nextPage do. Restoring the saved visibility is simpler and follows the task literally: the screen as it was. It also stays correct on TOP, where the button is always hidden.

show also has to forget the saved list. Otherwise a tab change followed by something odd could restore rows from another tab. Clearing it next to book = null keeps the two in step, and its comment needs to mention that. The empty view set up by show is not touched by the restore, so it keeps working. A restored list is never empty, though, since a row had to be tapped to open the detail.

Late replies still behave. A SearchBookDetailWebpage or BookDetailMoreWebpage reply that arrives after back finds book == null, not the captured shown array, so showDetail ignores it. The comment in detail() that lists who clears book has to name the new method as well as show() and another detail(). A hot keyword reply that arrives after restoring search results is dropped by the !results check in hotWords. A next-page reply that arrives while the detail is open is still dropped by on(SEARCH), as it is today.

Several comments become false and must be mended. The class header says back, home or any tab selection leaves detail mode as if they were the same. onBackPressed says back returns to "the tab's list", which should now describe restoring the list. Home in onOptionsItemSelected calls the new method instead of show. That comment sits on the back handler, and the home branch has the same behaviour.

Tests should pin down a few cases. Set rows to two search result maps with results true and more visible, call detail with the first row's values, then call onBackPressed. Check that book is null, results is true, rows is the same list instance with two entries, and more and searchBar are visible. Repeat on TOP and check that searchBar is gone. On STORE, check that back after a detail goes through show, so rows come from the favourites table. With no detail open, onBackPressed must still finish the screen as before. The existing test that calls frame.onBackPressed keeps its meaning, because with no saved list the new path ends in show exactly as before.

@@ -4,7 +4,9 @@
  * fields rows, results and book record what is on screen; onItemClick and the menu act on them.
  * Network callbacks check on(tab) or compare book by identity, so a reply that arrives after the
  * user moved to another tab or opened or closed a detail is dropped. A non-null book marks detail
- * mode, which back, home or any tab selection leaves.
+ * mode. Any tab selection leaves it and reloads the tab; back and home leave it and return to the
+ * list that was on screen when the detail opened, so search results and popular books are not
+ * fetched again.
  */
 package org.norveria.library;
 
@@ -80,6 +82,13 @@
     boolean results;
     /** 正在看详情的图书: MARC 号, 题名, 责任者, 索书号 */
     String[] book;
+    /**
+     * The list under the open detail: its rows, its results flag, the next-page button's
+     * visibility and the first visible position. Null when no detail is open.
+     */
+    List<Map<String, Object>> listRows;
+    boolean listResults;
+    int listMore, listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,10 @@
 
     /** 显示一页: 借阅两页未登录时为登录框 */
     void show(int tab) {
-        // Clearing book leaves detail mode, and the menu is rebuilt to match.
+        // Clearing book leaves detail mode, and the menu is rebuilt to match. The list kept for
+        // the detail is dropped, since the tab is rebuilt.
         book = null;
+        listRows = null;
         setTitle(R.string.app_name_library);
         invalidateOptionsMenu();
         // Only LOANS and HISTORY show the login box, and only when the user is not logged in.
@@ -294,8 +305,14 @@
 
     /** 图书详情 (SearchBookDetailWebpage), 有 ISBN 时加上简介 (BookDetailMoreWebpage) */
     void detail(Object marcNo, Object name, Object author, Object callNumber) {
-        // shown is captured for identity checks. show() sets book to null and another detail()
-        // makes a new array, so replies for a detail that is no longer open are ignored.
+        // The list on screen is kept so that back and home can return to it without reloading.
+        listRows = rows;
+        listResults = results;
+        listMore = more.getVisibility();
+        listTop = list.getFirstVisiblePosition();
+        // shown is captured for identity checks. show() and closeDetail() set book to null and
+        // another detail() makes a new array, so replies for a detail that is no longer open are
+        // ignored.
         final String[] shown = book = new String[]{(String) marcNo, (String) name, (String) author, (String) callNumber};
         setTitle(book[1]);
         invalidateOptionsMenu();
@@ -331,6 +348,29 @@
                 failed();
             }
         });
+    }
+
+    /** 关闭详情: 检索结果与热门图书恢复打开详情前的列表 (含下一页与滚动位置), 其他页重新显示 */
+    void closeDetail() {
+        int tab = tabs.getSelectedTabPosition();
+        // Favourites are reloaded so that a book stored from the detail appears. Hot keywords
+        // never open a detail, so on the search tab only results are restored.
+        boolean keep = listRows != null && (tab == TOP || tab == SEARCH && listResults);
+        if (!keep) {
+            show(tab);
+            return;
+        }
+        book = null;
+        setTitle(R.string.app_name_library);
+        invalidateOptionsMenu();
+        searchBar.setVisibility(tab == SEARCH ? View.VISIBLE : View.GONE);
+        rows = listRows;
+        results = listResults;
+        listRows = null;
+        list.setAdapter(books(rows));
+        list.setSelection(listTop);
+        // The next-page button shows as it did when the detail opened.
+        more.setVisibility(listMore);
     }
 
     void showDetail(String[] shown, String key) {
@@ -436,7 +476,7 @@
             new LibraryBgTask().logout();
             show(tabs.getSelectedTabPosition());
         } else if (item.getItemId() == android.R.id.home && book != null)
-            show(tabs.getSelectedTabPosition());
+            closeDetail();
         else
             return super.onOptionsItemSelected(item);
         return true;
@@ -444,9 +484,10 @@
 
     @Override
     public void onBackPressed() {
-        // In detail mode, back returns to the tab's list instead of closing the screen.
+        // In detail mode, back returns to the list the detail was opened from instead of closing
+        // the screen.
         if (book != null)
-            show(tabs.getSelectedTabPosition());
+            closeDetail();
         else
             super.onBackPressed();
     }
